When a native offline layer reports a class name that has no usable Java wrapper, swigCreatePolymorphicInstance returns null even though the pointer is valid, and a native object handed over with ownership can leak or be freed by a discarded wrapper. Callers should get a working CustomOfflineTdtTileLayer for such pointers, with the failure still logged. Null should remain for a zero pointer or a wrapper constructor that throws.

swigCreatePolymorphicInstance takes a pointer and an ownership flag, asks the native side for a class name, and builds the wrapper of that name by reflection. Anything that goes wrong lands in one catch for Exception, which logs and lets the method return null. That treats the class name as essential, when it only picks a more specific wrapper. The method's own return type already says what the pointer is, so an unknown name is no reason to give up on a valid layer.

Ownership makes it worse, in two different ways. If the lookup fails, nobody on the Java side has taken the pointer, so with cMemoryOwn true nothing here will free the native object. If the name resolves to a class in the package that is not a CustomOfflineTdtTileLayer, the object is constructed first and only then cast. The cast throws, the caller gets null, and the orphaned wrapper has already received the pointer and the flag; its finalizer probably frees the native layer later. Simply returning a base wrapper from the existing catch would therefore be wrong, since two Java objects could then own one pointer.

So I want the type check to come before construction. Class.asSubclass does that: it throws ClassCastException while nothing has been built, and it makes the later cast unnecessary. After that, a lookup failure, a wrong type, a missing constructor or an abstract class all mean that no wrapper exists yet, and wrapping the pointer as CustomOfflineTdtTileLayer with the same flag is safe. Freeing the native object and returning null would cure the leak too, but it would throw away a layer that is perfectly usable through its declared type.

One failure has to stay apart. InvocationTargetException means the constructor itself ran and threw, possibly after its superclass part had stored the pointer. That half-built object can still be finalized, so a second owner would risk a double free. I keep null there, and the log text stays the same in both cases. Take pointer 4096 with ownership true and the reported name MissingLayer, with no such class in the package: today Class.forName throws, the error is logged and the result is null; afterwards the same error is logged and the result is a CustomOfflineTdtTileLayer holding 4096 and owning it. With pointer 0 the result is null before and after.

The app's own screens build their layers directly from data sources, so they do not depend on this path. Any other caller that reads null as "unknown subclass" would notice the difference, which still has to be checked. A test should pin down the unknown name, a name that resolves to an unrelated class whose constructor must never run, a matching subclass that is still returned as itself, and a throwing constructor that still gives null. The contract deserves a comment on the method, because the ownership rule is easy to break later.

@@ -30,6 +30,11 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
   
+  /**
+   * Wraps an existing native layer in the most specific Java class available. If the native class
+   * has no usable wrapper, the layer is wrapped as a plain CustomOfflineTdtTileLayer. Returns null
+   * only for a zero pointer or when the constructor of the selected wrapper throws.
+   */
   public static CustomOfflineTdtTileLayer swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
       return null;
@@ -44,18 +49,23 @@
     
     String className = CustomOfflineTdtTileLayerModuleJNI.CustomOfflineTdtTileLayer_swigGetClassName(cPtr, null);
     try {
-      Class<?> cls = Class.forName("com.garralin.mobile.layers." + className);
+      // The type is checked before construction, so an unrelated class never receives the pointer.
+      Class<? extends CustomOfflineTdtTileLayer> cls =
+          Class.forName("com.garralin.mobile.layers." + className).asSubclass(CustomOfflineTdtTileLayer.class);
       Class<?>[] paramTypes = { Long.TYPE, Boolean.TYPE };
       Object[] params = { cPtr, new Boolean(cMemoryOwn) };
-      java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
-      Object obj = constructor.newInstance(params);
-      return (CustomOfflineTdtTileLayer)obj;
+      java.lang.reflect.Constructor<? extends CustomOfflineTdtTileLayer> constructor = cls.getDeclaredConstructor(paramTypes);
+      return constructor.newInstance(params);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // The half-built wrapper may already own the pointer, so it must not get a second owner.
+      Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
+      return null;
     } catch (Exception e) {
-      // Lookup or construction failures are logged and end in null.
+      // No wrapper was built, so the pointer can still be wrapped as its declared type below.
       Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
     }
 
-    return null;
+    return new CustomOfflineTdtTileLayer(cPtr, cMemoryOwn);
   }
 
   public synchronized void delete() {
